When the audio icon timer is started again after its countdown has ended, the icon animates but the timer still reports that nothing is playing, and the animation resumes mid-cycle. A repeated run should count as playing once it ticks and begin from the first frame.

The stopped flag is set when the countdown ends, and nothing ever clears it. That suits a timer used once, but CountDownTimer lets the same instance be started again. On a second run onTick goes on passing frames to the adapter, while isPlaying3 and isPlayingSameAudio3 still read the flag left by the first run. The icon moves and the timer denies that it is playing. The counter has the same fault: it only ever grows, so a second run picks up the frame cycle wherever the first one left it.

Take a first run of four ticks. The adapter gets frames 1, 2, 0, 1 and then 3 from onFinish, leaving tickCount at 4 and audioStopped true. On a restart today, the first tick raises the count to 5 and passes frame 2, with the flag still true. With the reset in place, that tick finds the flag set, clears it, puts the count back to 0 and then increments it, so the adapter gets frame 1 and the timer counts as playing. In a first run the flag is false at every tick, so the frames stay as they are.

The natural place for a reset would be start(), but the platform declares that method final, so I cannot hook it. A tick arriving while the flag is set is the earliest sign of a new run that this class can see. I do the reset before the adapter call, so anything the adapter asks of the timer during that call already gets the new state. The cost is a short gap between the restart and its first tick in which the timer still reads as stopped; I state that in the header comment, which would otherwise be wrong about the flag.

A timer cancelled before its end never sets the flag, so starting it again continues the count as it does now; I leave that case alone. A test should call onTick four times, then onFinish, then onTick once more, and check for frame 1 and a true isPlaying3. It should also check that a further onFinish makes the timer read as stopped again.

@@ -3,6 +3,8 @@
  * Each onTick passes the adapter the message ID, the send flag given at construction and a frame
  * index, and onFinish passes frame 3. isPlaying3 and isPlayingSameAudio3 read a stopped flag that
  * only onFinish sets, so the timer counts as playing from construction until its countdown ends.
+ * If the timer is started again after that, the first onTick of the new run clears the flag and
+ * restarts the frame cycle; between the restart and that tick the timer still counts as stopped.
  */
 package com.talletia.softda.modules.message.chat.notification;
 
@@ -46,6 +48,13 @@
     
     @Override
     public void onTick(long millisUntilFinished) {
+        // A tick after onFinish can only come from a new run of the same timer. start() is final
+        // in CountDownTimer, so the state of the finished run is reset here, before the adapter
+        // is called.
+        if(audioStopped){
+            audioStopped = false;
+            tickCount = 0;
+        }
         tickCount++;
         if(null != adapter ){
             // As the count goes 1, 2, 3, 4 the index goes 1, 2, 0, 1; 3 comes only from onFinish.
